When a list row holds a ViewPager, the list currently hands horizontal swipes over to the row if the finger goes down anywhere in that row. For rows where the pager fills only part of the row, a sideways drag beside the pager also stops the list from intercepting, even though there is no pager under the finger.

Callers need a way to say that only touches on the pager itself should be handed over, so the rest of such a row behaves like an ordinary list row. The current whole-row behaviour must remain the default, so existing screens do not change.

On ACTION_DOWN, onInterceptTouchEvent stores the touch point in mLastX and mLastY, clears hFree and walks the visible rows. A row is skipped unless containsViewPager finds a ViewPager somewhere under it. For a row that does hold one, the row's hit rect from getHitRect is tested against the down point, and a match sets hFree. On ACTION_MOVE, once hFree is set and the horizontal distance from the down point is more than mTouchSlop, the method returns false, so the list does not intercept. Every other case falls through to super.onInterceptTouchEvent.

The weak spot is that the test uses the row's bounds, not the pager's bounds. A typical row puts a banner pager above a caption, a button or a small price line. Suppose the row spans y 0 to 300 and the pager fills only y 0 to 200 across a 720 px width. A down at (100, 250) lands on the caption, but the row contains a pager, so hFree becomes true. If something in that part of the row takes the down event, for example a clickable child, then later moves still pass through onInterceptTouchEvent. With a slop of 16, a move to (120, 290) gives dx = 20, which is more than 16, so the method returns false. The list never gets to decide on its own, although nothing under the finger can use a horizontal swipe. A down at (100, 150) is on the pager and should of course stay handed over.

I do not want to change the default. Both known users, a product list and a teacher-detail list, cast to this class and rely on its current behaviour. Some layouts may well want the whole row to act as a swipe handle. So this becomes an opt-in mode. I add a boolean field, mPagerBoundsOnly, which defaults to false, and a public setter and getter, setPagerBoundsOnly and isPagerBoundsOnly. When the mode is off, the down loop runs exactly the lines it runs today.

When the mode is on, the down loop needs to know whether the point falls inside a ViewPager, not just whether a row contains one. containsViewPager cannot be reused, because it only answers yes or no and stops at the first pager. Its name and package-private visibility may also be relied on elsewhere, so I leave it alone. Instead I add a sibling walker, isOnViewPager(View, int, int). It follows the same depth-first shape, but at each ViewPager it tests the point against that pager's bounds, and it keeps looking if the point misses. A row with two pagers therefore works whichever one is touched.

Mapping the pager's bounds into the list's coordinates is the delicate part. Setting the rect to 0, 0, width, height and offsetting it would be wrong for a ViewPager. A pager scrolls horizontally to show its current page, so its scrollX is usually not zero, and offsetDescendantRectToMyCoords subtracts each view's scroll as it climbs. getDrawingRect gives a rect that already includes scrollX and scrollY. Passing that through offsetDescendantRectToMyCoords cancels the scroll and leaves the pager's frame in the list's coordinates, the same space as ev.getX and ev.getY. The call needs a real descendant, and every view reached through getChildAt from one of the list's children is one.

For the rect I reuse the existing frame field. Its comment says one Rect serves every hit test so the event loop allocates nothing, and that stays true. Only one hit test runs at a time, and the walker returns as soon as a test succeeds, so sharing frame is safe.

Visibility matters in this mode. A pager that has been GONE since it was created has no size and cannot match anyway. An INVISIBLE pager keeps its size, and without a check it would still claim touches it cannot show. So the walker skips any view that is not VISIBLE, together with its subtree. The row mode does not do this, since containsViewPager ignores visibility, and I leave it that way because that is the default behaviour callers get today.

hFree is only worked out on ACTION_DOWN, so changing the setting in the middle of a gesture has no effect until the next down. I say this in the setter's javadoc so nobody expects an immediate switch. Nothing in ACTION_MOVE changes. It still reads only hFree, dx and mTouchSlop. But its comment describes "a 20 px sideways move that began on a pager row", which is no longer the whole story, so I extend it to cover the pager-only case. The class header also says the down check is against "a row containing a ViewPager", and I update it to mention the new mode.

In the pager-only branch I use continue when the point misses, rather than falling through to the row test. Falling through would bring back the very behaviour this mode exists to avoid. The branch sits before the containsViewPager check, so the row path is left as it is. The existing line that clears hFree still runs before the loop in both modes, so nothing carries over from an earlier gesture.

I did think about making the move check compare horizontal and vertical travel, the way the unused YScrollDetector does. That is a separate question, though: it concerns direction, not where the gesture starts. Mixing it in would change behaviour for every current caller. This option only changes where a gesture may start from, and only for callers who turn it on.

Back to the example with the row at y 0 to 300 and the pager at y 0 to 200. With the mode off, a down at (100, 250) sets hFree, and the move to (120, 290) returns false, as it does now. With the mode on, the walker reaches the pager, maps its drawing rect to (0, 0, 720, 200) and sees that y = 250 is outside, so hFree stays false. The same move then goes to super.onInterceptTouchEvent, and ListView's usual rule decides. A down at (100, 150) sets hFree in both modes, and dx = 20 still returns false, so swiping pages is unaffected.

A test should check that the default mode gives the same results as today for points inside the row but outside the pager. It should also check that with the mode on, the same point leaves the decision to ListView while a point on the pager still releases the swipe. Further cases are worth covering: a pager scrolled to its second page, which checks that scrollX is cancelled; an INVISIBLE pager, which should be ignored; a row with two pagers where the second is touched; and a setting change between gestures, which should apply from the next down.

@@ -1,6 +1,7 @@
 /*
  * A ListView that gives horizontal swipes to any ViewPager nested in its rows. On ACTION_DOWN it
- * records the touch point and checks whether that point falls inside a row containing a ViewPager.
+ * records the touch point and checks whether that point falls inside a row containing a ViewPager,
+ * or, when pager-bounds-only mode is turned on, inside the bounds of a visible ViewPager itself.
  * On ACTION_MOVE it refuses to intercept once the horizontal travel passes the touch slop. All
  * other events use ListView's normal interception.
  */
@@ -19,6 +20,7 @@
 
 public class HFreeListView extends ListView{
 	private boolean hFree = false;// 按下时是否落在含ViewPager的子项上
+	private boolean mPagerBoundsOnly = false;// 只认ViewPager自身的区域，而不是整行
 	private float mLastX;// 上次触点X
 	private float mLastY;// 上次触点Y
 	private int mTouchSlop;
@@ -39,6 +41,25 @@
 			mTouchSlop = configuration.getScaledTouchSlop();
 		}
 	}
+
+	/**
+	 * Chooses how a touch is matched to a ViewPager on ACTION_DOWN. When false (the default) any
+	 * point inside a row that contains a ViewPager counts, so horizontal swipes anywhere in that
+	 * row are left to the row. When true only a point inside the bounds of a visible ViewPager
+	 * counts, so the rest of the row behaves like an ordinary list row. The new value takes effect
+	 * from the next ACTION_DOWN.
+	 */
+	public void setPagerBoundsOnly(boolean pagerBoundsOnly) {
+		mPagerBoundsOnly = pagerBoundsOnly;
+	}
+
+	/**
+	 * Returns whether only touches on a ViewPager itself, rather than anywhere in its row, release
+	 * horizontal swipes.
+	 */
+	public boolean isPagerBoundsOnly() {
+		return mPagerBoundsOnly;
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -52,6 +73,14 @@
 			hFree = false;
 			for (int i = 0; i < childCount; i++) {
 				View v = getChildAt(i);
+				if (mPagerBoundsOnly) {
+					// Only the pager's own area counts; the rest of the row stays an ordinary row.
+					if (isOnViewPager(v, (int)mLastX, (int)mLastY)) {
+						hFree = true;
+						break;
+					}
+					continue;
+				}
 				if(!containsViewPager(v)){
 					continue;
 				}
@@ -68,8 +97,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance from the down point counts. With a slop of 16, a 20 px
-			// sideways move that began on a pager row returns false even if the finger also moved
-			// vertically.
+			// sideways move that began on a pager row (or, in pager-bounds-only mode, on the pager
+			// itself) returns false even if the finger also moved vertically.
 			float dx = Math.abs(ev.getX() - mLastX);
 			// 横向滑动交给子项中的ViewPager处理
 			if (hFree && dx > mTouchSlop ) {
@@ -104,6 +133,35 @@
 	}
 	
 	
+	/**
+	 * Walks the view tree depth first and reports whether the point, given in the list's
+	 * coordinates, lies inside a visible ViewPager found under v. Views that are not VISIBLE are
+	 * skipped together with their descendants. The pager's drawing rect is mapped into the list's
+	 * coordinates, which cancels out the pager's own horizontal scroll.
+	 */
+	boolean isOnViewPager(View v, int x, int y){
+		if(v.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(v instanceof ViewPager){
+			v.getDrawingRect(frame);
+			offsetDescendantRectToMyCoords(v, frame);
+			if(frame.contains(x, y)){
+				return true;
+			}
+		}
+		if(v instanceof ViewGroup){
+			ViewGroup vg = (ViewGroup) v;
+			int count = vg.getChildCount();
+			for(int i = 0; i < count; i++){
+				if(isOnViewPager(vg.getChildAt(i), x, y)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
